The reminder tests only check the case where both reminders fire together. Nothing shows that each switch works alone: the tithi reminder with the kalyanak switch off, the kalyanak reminder with the tithi switch off, an event on a day that is not green, or a green day with no event. The shared assertion only checks that the list contains each reminder, so a duplicate or stray notification would pass unnoticed. The settings test also never checks that a reopened screen shows what was saved, or that turning both switches off is stored. These cases should be pinned down so a regression in either reminder path is caught.

The reminder tests share one scenario. A 09:00 clock, a green Posh Sud 8 tomorrow and an event row are set up, and then the alarm, the receiver or the reminder work runs. Both switches are on in every case that expects a post. The only cases with a switch off expect nothing to post at all. So the tests would not notice if the receiver tied the two reminders together. For example, the kalyanak reminder might only post when the tithi reminder does, or the tithi reminder might drop when the kalyanak switch is off. These are separate settings in the screen, with separate switches and separate hours, so each one deserves its own evidence.

The assertion helper is the second weakness. assertTomorrowsRemindersPosted checks two contains calls and nothing more. Suppose a change made the receiver post the tithi reminder twice, or post a third notification. The list would then be three lines long, for example two copies of "Vitraag - Tithi Reminder: Tomorrow is Posh Sud 8" and the kalyanak line. Both contains checks would still pass. I want an assertion that states exactly what was posted: the count must match, and every expected line must be there. Order stays out of it, because the file never relies on which reminder is posted first. The existing waits test already compares posted() against an empty list, and each of its steps runs after launchAndAgree. That shows launching the app posts nothing by itself, so an exact count is safe to demand.

I add a small assertPosted that takes the expected lines as varargs. It compares the size and then checks contains for each line, and it uses the whole list as the failure message, as the existing helper already does. assertTomorrowsRemindersPosted becomes a call to it with both reminders. This tightens the check and drops nothing. The hourly alarm test and the reminder work test get the stricter check for free. In the reminder work test, the later getAllNotifications().get(0) still works, because exactly two notifications are present.

The two reminder texts are repeated string literals. The new tests need them in several places, so I lift them into TITHI_REMINDER and KALYANAK_REMINDER at the top of the class. The kalyanak text keeps its embedded newline, exactly as it appears in the current assertion. That newline comes from the '\n' in the inserted event row, which the current helper sends through SQL as a literal backslash-n in the Java string.

To test a green day with no event, I need the calendar update and the event insert to be usable apart. tomorrowIsGreenWithAnEvent does both and computes the date inline. I split it into three parts. tomorrow() returns the date 15 hours ahead, and the comment about 09:00 and 09:30 moves with it. tomorrowIsGreen() runs the UPDATE. tomorrowHasAnEvent() runs the INSERT. tomorrowIsGreenWithAnEvent keeps its name and now calls the two, so the three tests that use it do the same work as before. One subtlety is that tomorrow() reads Calendar.getInstance() each time it is called. Every caller has to set the clock before either helper, which all the existing tests and the new ones already do. Both helpers therefore see the same date.

The receiver is called directly in several new places with a fresh Intent for NotificationEventReceiver, so I add a receiveAlarm() helper for that. I leave the existing waits test alone, because it reuses its own alarm intent and changing it adds nothing.

The new receiver cases are as follows. First, the tithi reminder posts alone. With kalyanak-notification set to "0" explicitly, at 09:00, with a green day and an event, only the tithi line may appear. The setting already defaults to off, as the settings test shows with the unchecked key switch. I still set it here so the case does not depend on that default. Second, the kalyanak reminder posts alone. With notification at "0" and kalyanak-notification at "1", on the same green day with an event, only the kalyanak line may appear. Third, a day that is not green but has an event. The waits test already sets gujaratiDayTxt3 to '9' and says that Sud 9 is not green and that nothing posts only because the kalyanak switch is still off. That comment implies that with the switch on, the event still reminds. My new case sets the kalyanak switch on, runs the same update, and expects only the kalyanak line. Fourth, a green day without an event, with both switches on, expects only the tithi line. The receiver probably looks up tblEvents for tomorrow's date, and it should post no kalyanak reminder when that lookup finds no row.

Here is what the tithi-off example gives. Today no test covers it, so a receiver that skipped the kalyanak reminder when the tithi switch was off would pass every check. With the new lines, posted() must equal a list of length one that contains "Vitraag - Kalyanak Reminder: Tomorrow is Posh Dashmi\nParshvanath Janma". An empty list or the tithi line would fail, and the failure message would show the list.

The reminder work gets a matching case. onHandleWork runs with the tithi switch off and the kalyanak switch on, and only the kalyanak reminder is expected. Then the kalyanak switch is turned off and the same service handles a second intent. The list must still hold that one line, so a run with both switches off adds nothing. The clock stays at 09:00 for both runs, so any hour check in the work is satisfied both times. The earlier notification stays in the shadow manager, which is why one line remains rather than none.

In the settings test, the reopened screen is only used to show that Cancel drops an hour press. Nothing checks that it loads the saved state. Before the first save, the screen showed the defaults: tithi switch checked, key switch unchecked and "15 Hrs". A screen that always showed defaults would look the same there. After saving 24, 0 and the key switch on, the reopened screen should show "24 Hrs", "0 Hrs" and both switches checked, so I assert that before any press. I also uncheck the key switch before cancelling. The test then checks that kalyanak-notification stays "1" and kalyanak-notificationhour stays "0", alongside the existing "24". This stretches the cancel check from the hour to the switch as well, and I rewrite the comment above the Cancel click so it mentions the dropped switch.

The last settings step saves with both switches off, but today it only checks the alarm list and the icon. The receiver reads notification and kalyanak-notification, and the waits test uses "0" as the off value for both. So after that save I assert that both preferences read "0". Then a later receiver run would be silenced by the stored values, not just by the missing alarm.

I rejected one alternative: extending the existing waits test with more steps. Its name and purpose are about what stops a reminder, and adding positive cases to it would blur a readable test. Each new case in its own test keeps its setup next to its expectation. I also leave out cases about other reminder hours. How notificationhour maps onto the clock is not clear from these lines beyond the 15-hour default, and guessing it would make brittle tests.

No production code changes, no names that other files might use are touched, and no imports are needed. List, ArrayList, Intent and the receiver and service classes are already imported or in the same package. Every existing assertion stays, and the shared one becomes stricter.

@@ -25,6 +25,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class ReminderTest extends AppTestBase {
+
+    /** The tithi reminder for a green Posh Sud 8 tomorrow, as posted() lists it. */
+    static final String TITHI_REMINDER = "Vitraag - Tithi Reminder: Tomorrow is Posh Sud 8";
+
+    /** The kalyanak reminder for tomorrow's event, as posted() lists it. */
+    static final String KALYANAK_REMINDER = "Vitraag - Kalyanak Reminder: Tomorrow is Posh Dashmi\nParshvanath Janma";
 
     /**
      * Alarms the app set through AlarmManager, as Robolectric recorded them.
@@ -44,22 +50,55 @@
         return lines;
     }
 
-    /** Makes tomorrow a green tithi (Posh Sud 8) with an event, 15 hours ahead of a 09:00 clock. */
-    void tomorrowIsGreenWithAnEvent() {
+    /**
+     * Tomorrow's date as tblCalendar and tblEvents store it, 15 hours ahead of the clock. Set the
+     * clock first.
+     */
+    String tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         // From 09:00, adding 15 hours lands at 00:00 the next day. From 09:30, as used below, it
         // lands at 00:30, which is still the next day.
         tomorrow.add(Calendar.HOUR, 15);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+    }
+
+    /** Makes tomorrow a green tithi (Posh Sud 8), with no event. */
+    void tomorrowIsGreen() {
         new DatabaseHandler(context).getWritableDatabase().execSQL("UPDATE tblCalendar SET gujaratiDayTxt2='Sud', "
-                + "gujaratiDayTxt3='8', tithi='Posh Sud 8' WHERE date=?", new Object[] {date});
-        new DatabaseHandler(context).getWritableDatabase().execSQL("INSERT INTO tblEvents VALUES (?, 'Posh Dashmi\\nParshvanath Janma')", new Object[] {date});
+                + "gujaratiDayTxt3='8', tithi='Posh Sud 8' WHERE date=?", new Object[] {tomorrow()});
+    }
+
+    /** Gives tomorrow a kalyanak event, whatever its tithi. */
+    void tomorrowHasAnEvent() {
+        new DatabaseHandler(context).getWritableDatabase().execSQL("INSERT INTO tblEvents VALUES (?, 'Posh Dashmi\\nParshvanath Janma')", new Object[] {tomorrow()});
+    }
+
+    /** Makes tomorrow a green tithi (Posh Sud 8) with an event, 15 hours ahead of a 09:00 clock. */
+    void tomorrowIsGreenWithAnEvent() {
+        tomorrowIsGreen();
+        tomorrowHasAnEvent();
+    }
+
+    /** Delivers the hourly alarm straight to the receiver, as the AlarmManager would. */
+    void receiveAlarm() {
+        new NotificationEventReceiver().onReceive(context, new Intent(context, NotificationEventReceiver.class));
+    }
+
+    /**
+     * Asserts that exactly the expected lines were posted, in any order, so a missing, extra or
+     * repeated reminder fails.
+     */
+    void assertPosted(String... expected) {
+        List<String> lines = posted();
+        // The whole list is the failure message, so a miss shows what was posted instead.
+        assertEquals(lines.toString(), expected.length, lines.size());
+        for (String line : expected) {
+            assertTrue(lines.toString(), lines.contains(line));
+        }
     }
 
     void assertTomorrowsRemindersPosted() {
-        // The whole list is the failure message, so a miss shows what was posted instead.
-        assertTrue(posted().toString(), posted().contains("Vitraag - Tithi Reminder: Tomorrow is Posh Sud 8"));
-        assertTrue(posted().toString(), posted().contains("Vitraag - Kalyanak Reminder: Tomorrow is Posh Dashmi\nParshvanath Janma"));
+        assertPosted(TITHI_REMINDER, KALYANAK_REMINDER);
     }
 
     int icon() {
@@ -114,12 +153,20 @@
 
         main.findViewById(R.id.imageViewNotification).performClick();
         NotificationActivity cancelled = opened(main, NotificationActivity.class);
+        // Reopened, the screen shows what was saved rather than the defaults.
+        assertTrue(((Switch) cancelled.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(((Switch) cancelled.findViewById(R.id.switchNotificationkey)).isChecked());
+        assertEquals("24 Hrs", text(cancelled, R.id.textView1));
+        assertEquals("0 Hrs", text(cancelled, R.id.textView1key));
         cancelled.findViewById(R.id.button2).performClick();
-        // Cancel finishes without saving. The press that wrapped 24 to 0 is dropped, and "24"
-        // stays.
+        ((Switch) cancelled.findViewById(R.id.switchNotificationkey)).setChecked(false);
+        // Cancel finishes without saving. The press that wrapped 24 to 0 and the unchecked key
+        // switch are dropped, so "24" and the kalyanak settings stay.
         cancelled.findViewById(R.id.buttonCancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals("24", Common.getPreference(context, "notificationhour", ""));
+        assertEquals("1", Common.getPreference(context, "kalyanak-notification", ""));
+        assertEquals("0", Common.getPreference(context, "kalyanak-notificationhour", ""));
 
         main.findViewById(R.id.imageViewNotification).performClick();
         started = shadowOf(main).peekNextStartedActivity();
@@ -127,8 +174,10 @@
         ((Switch) off.findViewById(R.id.switchNotification)).setChecked(false);
         ((Switch) off.findViewById(R.id.switchNotificationkey)).setChecked(false);
         off.findViewById(R.id.buttonSave).performClick();
-        // With both switches off, no alarm is left scheduled.
+        // With both switches off, no alarm is left scheduled, and both switches are stored off.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("0", Common.getPreference(context, "notification", ""));
+        assertEquals("0", Common.getPreference(context, "kalyanak-notification", ""));
         returnTo(main, started, off);
         assertEquals(R.drawable.btn_notifi_off, icon());
     }
@@ -145,6 +194,35 @@
         idle();
 
         assertTomorrowsRemindersPosted();
+    }
+
+    @Test
+    public void tithiReminderPostsAloneWhileTheKalyanakSwitchIsOff() {
+        launchAndAgree();
+        // The kalyanak switch starts off, as the settings screen shows. It is set here so the test
+        // does not rest on that default.
+        Common.setPreference(context, "kalyanak-notification", "0");
+        clockReads(9, 0);
+        tomorrowIsGreenWithAnEvent();
+
+        receiveAlarm();
+
+        // Tomorrow has an event, but only the tithi reminder posts.
+        assertPosted(TITHI_REMINDER);
+    }
+
+    @Test
+    public void kalyanakReminderPostsAloneWhileTheTithiSwitchIsOff() {
+        launchAndAgree();
+        Common.setPreference(context, "notification", "0");
+        Common.setPreference(context, "kalyanak-notification", "1");
+        clockReads(9, 0);
+        tomorrowIsGreenWithAnEvent();
+
+        receiveAlarm();
+
+        // Tomorrow is green, but with the tithi switch off only the kalyanak reminder posts.
+        assertPosted(KALYANAK_REMINDER);
     }
 
     @Test
@@ -175,6 +253,33 @@
     }
 
     @Test
+    public void eventRemindsEvenWhenTomorrowIsNotGreen() {
+        launchAndAgree();
+        Common.setPreference(context, "kalyanak-notification", "1");
+        clockReads(9, 0);
+        tomorrowIsGreenWithAnEvent();
+        // Sud 9 is not green, so the tithi reminder is dropped while the event still reminds.
+        new DatabaseHandler(context).getWritableDatabase().execSQL("UPDATE tblCalendar SET gujaratiDayTxt3='9' WHERE tithi='Posh Sud 8'");
+
+        receiveAlarm();
+
+        assertPosted(KALYANAK_REMINDER);
+    }
+
+    @Test
+    public void greenDayWithoutAnEventPostsOnlyTheTithiReminder() {
+        launchAndAgree();
+        Common.setPreference(context, "kalyanak-notification", "1");
+        clockReads(9, 0);
+        // Green, but with no row in tblEvents, so there is nothing for the kalyanak reminder.
+        tomorrowIsGreen();
+
+        receiveAlarm();
+
+        assertPosted(TITHI_REMINDER);
+    }
+
+    @Test
     public void notificationServiceRunsInTheForegroundUntilStopped() {
         // Start id 1 puts the service in the foreground and schedules the hourly alarm.
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
@@ -213,4 +318,23 @@
         // on an unknown channel is not shown.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
     }
+
+    @Test
+    public void reminderWorkHonoursBothSwitches() {
+        launchAndAgree();
+        Common.setPreference(context, "notification", "0");
+        Common.setPreference(context, "kalyanak-notification", "1");
+        clockReads(9, 0);
+        tomorrowIsGreenWithAnEvent();
+
+        NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
+        service.onHandleWork(NotificationIntentService.createIntentStartNotificationService(context));
+        // With the tithi switch off, the work posts only the kalyanak reminder, as the receiver does.
+        assertPosted(KALYANAK_REMINDER);
+
+        // With the kalyanak switch off as well, a second run adds nothing to what is posted.
+        Common.setPreference(context, "kalyanak-notification", "0");
+        service.onHandleWork(NotificationIntentService.createIntentStartNotificationService(context));
+        assertPosted(KALYANAK_REMINDER);
+    }
 }
